If the camera fails (3342) or the microphone fails (3371 or 3372) while a push is live, the handler stops the RTMP pusher, drops the failed track and always restarts it. When the other track was already lost earlier, the pusher is restarted with no tracks at all. The push then counts as live while sending nothing, and the application is never told that streaming has ended. Losing the last track during a push should end the whole push, as a fatal 3305 does. The error should still be reported to the error listener afterwards.

Both track-loss cases follow the same pattern. Under `encoderLock`, if the pusher still has the failed track and `pushState.isPushing` is true, they call `rtmpPusher.stop()`, clear the track with a null encoder and config, and call `rtmpPusher.start()`. When the push is not live, they only clear the track. Afterwards they set `pushState.hasVideo` or `pushState.hasAudio` to false, log, and report through `onError` if a listener is set. The restart does not depend on whether anything is left to push.

That matters because the two failures are independent. Take a live push where the microphone has already failed and the 3371 case has removed the audio track. If 3342 now arrives, the pusher is stopped, the video track is cleared, `videoActive` is set false, and `start()` runs on a pusher with neither track. `isPushing` is never touched here, so it probably stays true. The application gets the 3342 error but has no sign that the stream itself has stopped carrying data. The same thing happens the other way round when the camera failed first and the microphone fails later.

The file already has a model for ending a push: case 3305 calls `PushManager.stopPushStream(this.manager)` and then reports the error. I want a track loss that leaves the pusher empty to end the push the same way, and then report the original 3342, 3371 or 3372 id and message unchanged. The listener sees the same error it sees today, and the push state and whatever `stopPushStream` does for the application become correct.

I will put the restart decision in one small private helper, `restartIfTrackLeft`. Both cases need it, and it keeps them symmetrical. The helper checks `rtmpPusher.hasVideoTrack()` and `rtmpPusher.hasAudioTrack()`. If neither is present it returns false and leaves the pusher stopped. Otherwise it calls `start()` and returns true. Checking both tracks, rather than checking only "the other" track in each case, means the helper does not need to know which track was just removed, and it reads correctly on its own. I considered checking `pushState.hasVideo` and `pushState.hasAudio` instead, but those flags are maintained alongside the pusher, and the pusher's own answer is the one that decides whether a restart would carry anything.

I will not call `stopPushStream` inside the synchronized block. It probably acquires `encoderLock` itself or stops the encoders. Java monitors are reentrant on the same thread, so that would not deadlock here, but tearing down the whole push while holding the track lock is needlessly wide. Each case therefore only records the decision in a local `endPush` flag declared before the switch, next to the listener lookups, and checks it once the lock is released. Declaring the flag once before the switch also avoids a duplicate local name across the two cases, since all cases share the switch's scope.

The order stays close to 3305: the push is ended first and the error is reported second, so a listener that inspects state from inside `onError` already sees the push as stopped. When no error listener is set, the push is still ended; only the report is skipped, as before.

Edge cases. If the push is not live, nothing changes: the non-pushing branches never touch `endPush`, so a camera failure before streaming just clears the track as it does now. If the failed track is already gone, the early `return` inside the lock still fires before any of this, so repeated events stay silent as the existing comment says. If one track remains, the behaviour is identical to today. Case 5306 needs no change: after the push has ended, `isPushing` is probably false, so a later camera success attaches the video track without restarting anything. `stopPushStream` will call stop on a pusher that is already stopped, and I still have to check that a second stop is harmless. The 3305 path probably calls it on a running pusher only.

Two examples. First, a live push with both tracks, then 3342. Under the present lines the pusher stops, video is cleared and `start()` runs. Under the new lines `restartIfTrackLeft` sees the audio track, calls `start()` and returns true, so `endPush` stays false and the outcome is the same. Second, a live push whose audio track was removed earlier by 3371, then 3342 arrives. Today the pusher is restarted with no tracks, `isPushing` stays true and only `onError(3342, message)` is seen. With the change, the helper finds no track and returns false without starting, `endPush` becomes true, `PushManager.stopPushStream(this.manager)` runs after the lock, and then `onError(3342, message)` is delivered.

Several comments become false and have to be mended. The file header promises that a live pusher is always stopped, rewired and restarted. The 3342 comment says pushing continues without video. The 3371/3372 comment says the case uses the same stop, change and restart pattern. Each will say instead that the restart happens only while a track remains and that otherwise the push is ended before the report.

A test should use a fake pusher and cover three things. First, a single track loss during a live push still restarts the pusher and does not end the push. Second, losing the second track in either order leaves the pusher stopped, ends the push exactly once, and then reports the original id and message. Third, a track loss while not pushing never ends the push or starts the pusher.

@@ -3,8 +3,9 @@
  * track from the RTMP pusher, and 5306 attaches the video track. Every case then reports to the
  * application through the SPManager error or state listener, if one is set. Track changes run
  * under the manager's encoderLock. While a push is live, the pusher is stopped, rewired and
- * restarted, so its tracks are never changed while it runs. Any id without a case is reported as
- * an error.
+ * restarted, so its tracks are never changed while it runs. If removing a track leaves the pusher
+ * with none, it is not restarted: the whole push is ended, as for 3305, before the error is
+ * reported. Any id without a case is reported as an error.
  */
 package com.pridelix.StreamPusher;
 
@@ -27,6 +28,9 @@
     public final void onEvent(BusEvent event) {
         SPManager.OnStateListener onState = SPManager.getOnStateListener();
         OnErrorListener onError = SPManager.getOnErrorListener();
+        // Set under encoderLock when a track loss leaves nothing to push. The push is ended after
+        // the lock is released.
+        boolean endPush = false;
         switch (event.eventId) {
             // Ends the whole push before reporting the error.
             case 3305:
@@ -42,12 +46,13 @@
                 synchronized (this.manager.encoderLock) {
                     if (this.manager.rtmpPusher.hasVideoTrack()) {
                         if (this.manager.pushState.isPushing) {
-                            // The pusher is stopped before the track is cleared and restarted
-                            // afterwards, so pushing continues without video.
+                            // The pusher is stopped before the track is cleared. It is restarted
+                            // only while an audio track remains, so pushing continues without
+                            // video; otherwise the push is ended below.
                             this.manager.rtmpPusher.stop();
                             this.manager.rtmpPusher.setVideoTrack(null, (VideoConfig) null);
                             this.manager.rtmpPusher.videoActive = false;
-                            this.manager.rtmpPusher.start();
+                            endPush = !restartIfTrackLeft();
                         } else {
                             this.manager.rtmpPusher.setVideoTrack(null, (VideoConfig) null);
                             this.manager.rtmpPusher.videoActive = false;
@@ -58,6 +63,9 @@
                         return;
                     }
                 }
+                if (endPush) {
+                    PushManager.stopPushStream(this.manager);
+                }
                 if (onError != null) {
                     onError.onError(event.eventId, event.message);
                     return;
@@ -73,14 +81,15 @@
             case 3371:
             case 3372:
                 synchronized (this.manager.encoderLock) {
-                    // Same stop, change and restart pattern as the video case, and the same silent
+                    // Same stop and change pattern as the video case, restarting only while a
+                    // video track remains and otherwise ending the push, and the same silent
                     // return when no audio track is attached. This case has no active flag to
                     // reset.
                     if (this.manager.rtmpPusher.hasAudioTrack()) {
                         if (this.manager.pushState.isPushing) {
                             this.manager.rtmpPusher.stop();
                             this.manager.rtmpPusher.setAudioTrack(null, (AudioConfig) null);
-                            this.manager.rtmpPusher.start();
+                            endPush = !restartIfTrackLeft();
                         } else {
                             this.manager.rtmpPusher.setAudioTrack(null, (AudioConfig) null);
                         }
@@ -89,6 +98,9 @@
                     } else {
                         return;
                     }
+                }
+                if (endPush) {
+                    PushManager.stopPushStream(this.manager);
                 }
                 if (onError != null) {
                     onError.onError(event.eventId, event.message);
@@ -177,4 +189,16 @@
                 break;
         }
     }
+
+    // Restarts the stopped pusher after a track was removed during a push. When neither track is
+    // left, the pusher stays stopped and false is returned so the caller ends the push. Must be
+    // called with encoderLock held.
+    private boolean restartIfTrackLeft() {
+        if (!this.manager.rtmpPusher.hasVideoTrack() && !this.manager.rtmpPusher.hasAudioTrack()) {
+            ALog.d("Manager", "TRACK_LOST: no track left, push will be stopped !");
+            return false;
+        }
+        this.manager.rtmpPusher.start();
+        return true;
+    }
 }
